A task handed to postDelayed cannot be taken back. Once it is scheduled it runs when its interval is up, even if the screen or operation that asked for it is already gone, so callers have to build their own "still wanted?" flags into every task.

Let callers withdraw a delayed main-thread task before it runs, either that one task or all tasks scheduled on behalf of the same owner. Withdrawing something that is not pending should do nothing, and a missing owner must never wipe out other callers' tasks. Existing calls must keep working exactly as they do.

Today postDelayed takes a Runnable and an interval in milliseconds, makes sure the main-looper Handler exists, and calls uiHandler.postDelayed(r, interval). The method returns void and the field is private, so once the call returns the caller has no handle on what it scheduled. Handler itself supports removal perfectly well; the class just never passes that ability on. That is the whole gap: a timeout or a postponed UI update runs even if the reason for it has vanished.

Two kinds of withdrawal are useful. The simple one is by Runnable: a caller that kept its reference wants that task gone. The other is by owner: something that scheduled several tasks, perhaps as anonymous Runnables it never stored, wants them all dropped when it finishes. I know callers elsewhere in the program hand this class freshly constructed Runnables without keeping them, so removal by reference alone would be awkward for code in that style. So I want cancelDelayed(Runnable), a postDelayed variant that accepts a tag, and cancelDelayedByTag(Object).

An alternative is to return some cancel object from postDelayed. That means changing the return type of a public static method, which breaks already compiled callers, and it still leaves the owner to collect those objects in a list. Another is to expose the Handler, but then any caller could clear the whole queue. Passing a tag through to the Handler's own token mechanism needs no bookkeeping here: no map, no wrapper Runnable, nothing to clean up after a task has run.

For the tagged variant the obvious call is the Handler overload of postDelayed that takes a token, but it only exists from API 28, and a library of this sort probably has to run on older devices. postAtTime(r, token, uptimeMillis) has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock the Handler uses for its delays. The Handler treats a negative delay as zero, so I clamp with Math.max(0, interval) to give both variants the same meaning. If the uptime is 10000 and the interval is -200, the task is due at 10000 and not at 9800, where it could jump ahead of work already waiting.

Take a plain case: at uptime 10000 a caller runs postDelayed(r, 5000), and at 12000 it no longer wants the task. Under the present lines there is nothing to call, and r runs at about 15000. With the new method, cancelDelayed(r) at 12000 takes r out of the queue and nothing happens at 15000. Likewise, two tasks posted with the same tag for 3000 and 5000 both disappear after one cancelDelayedByTag call at 12000, while a task under another tag or under none still fires.

The dangerous edge is a null tag. removeCallbacksAndMessages(null) does not mean "the untagged ones"; it empties everything that Handler has pending, and the Handler is shared by every user of this class. An owner field that happens to be unset would silently kill unrelated work, so cancelDelayedByTag ignores null. Posting with a null tag stays legal and simply gives a task that can only be withdrawn by its Runnable. Tags are matched by identity, so two equal strings built separately are different tags, and the comment has to say so.

If no Handler has been created yet, no task can have been posted through it, so both cancel methods read the field once and return without creating one. The limits need stating too. Removal only affects what is still queued; a cancel from another thread can arrive while the task is already running and will not stop it. Removal by Runnable also does not distinguish a delayed post from an immediate one, so the same Runnable waiting after a plain post goes as well. I document that, since the Handler offers no cheap way to tell them apart.

The tagged variant needs the lazily created Handler, and the double-checked creation already stands written out twice, once before uiHandler.post(r) and once in postDelayed. A third copy would be silly, so I move it into a private getUiHandler() and let all three posting paths use it. The volatile field and the lock on ThreadUtils.class stay, so creation is as safe as before, and the two existing paths still end in the same post and postDelayed calls with the same arguments.

A test with a controllable main looper should pin down the following: a cancelled Runnable never runs; a Runnable that is not cancelled runs once its interval has passed; cancelling one tag leaves other tags and untagged tasks alone; cancelling a null tag removes nothing; and cancelling a task that was never posted, or has already run, is harmless. A negative interval in the tagged variant should behave like zero. Because the Handler is static and outlives a single test, each case should use its own Runnables and tags.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks on the main thread through a main-looper Handler, or off it through a cached thread
  * pool. Both are created on first use with double-checked locking on the class, and the volatile
- * fields make this locking sound.
+ * fields make this locking sound. Delayed main-thread tasks can be withdrawn before they run, one
+ * by one or by tag.
  */
 package com.nd.paysdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +17,17 @@
     private static volatile Handler uiHandler;
     private static volatile ExecutorService mThreadPool;
 	private static Thread uiThread;
+
+    private static Handler getUiHandler() {
+        if (uiHandler == null) {
+            synchronized (ThreadUtils.class) {
+                if (uiHandler == null) {
+                    uiHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return uiHandler;
+    }
 
     private static boolean isMainThread() {
     	Thread curThread = Thread.currentThread();
@@ -46,14 +59,7 @@
             return ;
         }
 
-        if (uiHandler == null) {
-            synchronized(ThreadUtils.class) {
-                if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        uiHandler.post(r);
+        getUiHandler().post(r);
     }
 
     /**
@@ -61,14 +67,39 @@
      * milliseconds.
      */
     public static void postDelayed(Runnable r, long interval) {
-        if (uiHandler == null) {
-            synchronized(ThreadUtils.class) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+        getUiHandler().postDelayed(r, interval);
+    }
+
+    /**
+     * Like postDelayed(Runnable, long), but files the task under tag, so that cancelDelayedByTag
+     * can withdraw it together with the others of the same owner. Tags are compared by identity.
+     */
+    public static void postDelayed(Runnable r, Object tag, long interval) {
+        // The Handler.postDelayed that takes a token needs API 28, postAtTime does not.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, interval);
+        getUiHandler().postAtTime(r, tag, uptime);
+    }
+
+    /**
+     * Withdraws every pending post of r, tagged or not, including one that runOnUiThread has
+     * queued from another thread. A task that is already running is not stopped.
+     */
+    public static void cancelDelayed(Runnable r) {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
         }
-        uiHandler.postDelayed(r, interval);
+    }
+
+    /**
+     * Withdraws all pending tasks that were posted with this tag. A null tag withdraws nothing.
+     */
+    public static void cancelDelayedByTag(Object tag) {
+        Handler handler = uiHandler;
+        // The Handler takes a null token as "everything", which would drop other callers' tasks.
+        if (handler != null && tag != null) {
+            handler.removeCallbacksAndMessages(tag);
+        }
     }
 
     public static void runOnSubThread(Runnable r) {
